Certificates are often photographed in dim places, but the certificate camera screen never starts with the torch lit, so the user has to find the flash button every time. If the activity is recreated, the torch choice is not carried over either. Callers should be able to ask for a lit torch by passing a boolean intent extra named "cerCameraTorchOn", and the current torch state should survive recreation. If the camera has no torch when it opens, the flash icon should go back to off and a short message should say so. Callers that omit the extra should still start as they do today.

The only code here that changes the torch is `switchFlash` in `ClickProxy`. It reads `mCamera.flash`, sets the icon on `mBinding.ivFlash`, and assigns `Flash.TORCH` or `Flash.OFF`. In `initData` the camera view is taken from the binding, bound to the lifecycle and given a listener, and none of those lines sets a flash mode. A caller that knows the document will be shot in a dark cab therefore has no way to say so.

The second gap is recreation. The torch choice lives only in the camera view's flash mode and in the icon's background. When the system destroys and rebuilds the activity, `mBinding.camera` is a new view, and nothing in `initData` gives it the earlier mode. The user most likely gets a dark preview again and has to tap once more. I have not checked whether the manifest handles configuration changes itself, but process death recreates the activity in any case.

I want one boolean for both needs: whether the torch is meant to be on. `mTorchOn` holds it, a small `setTorch` function changes it together with the icon and `mCamera.flash`, and `onSaveInstanceState` writes it out. `switchFlash` then becomes a single call to `setTorch` with `mCamera.flash == Flash.OFF` as the argument. That is the same condition as before, so OFF still leads to TORCH and every other mode still leads to OFF, with the same two drawables.

I could do without the field and save `mCamera.flash` directly. The trouble is a camera without a torch. As far as I know, the camera library can fall back to its previous flash mode when the requested one is unsupported. The view could then report OFF while the icon still shows the torch as lit. A separate field records what the screen last asked for, and that is the value I need in order to notice the mismatch and correct the icon. It also means that saving state never touches the lateinit `mCamera`.

The starting value comes from the saved bundle if there is one, and from the intent extra otherwise. The order matters because the intent outlives recreation. If the caller asks for the torch and the user then turns it off, the rebuilt screen must respect the user's choice and not light up again. This relies on the base class passing the `onCreate` bundle on to `initData`, which the parameter name suggests but which should be confirmed. If it passes null instead, the code simply falls back to the extra.

Only a true value leads to a `setTorch` call at startup. With no extra and no saved state the result is false, and neither the icon nor the flash mode is touched. Calling `setTorch(false)` unconditionally would look tidier, but it would override any flash mode or icon that the layout declares, and existing callers should not see a different start because of an option they never use.

I apply the request in `initData`, before the listener is attached, rather than waiting for the camera to open. The view should keep a flash mode that is set before opening and use it once the preview starts. `switchFlash` already assigns the mode without checking whether the camera is open, so this is no new kind of call. Applying the extra in the opened callback would be worse, because that callback fires again each time the camera reopens, and the extra would then overrule a user who has switched the torch off in the meantime.

The opened callback is still the right place for the support check, because `CameraOptions` is only available once the camera is open. If `mTorchOn` is true and `options.supports(Flash.TORCH)` is false, the screen calls `setTorch(false)` and shows a message. Without this, a caller's request on a device with no torch would leave a lit icon over a dark picture. The check also covers a user who taps the button on such a device, leaves the screen and comes back: the icon is corrected when the camera reopens. I accept that change because the lit icon is wrong in that case.

Take a launch with "cerCameraTorchOn" set to true on a device with a torch. Under the present lines the extra has no effect, and if the flash mode starts as OFF, the user needs one tap to reach TORCH. With the new lines `torchOn` is true, so the icon becomes `ic_camera_flash_on` and the mode is TORCH before the camera opens. The first tap then finds a mode other than OFF and turns the torch off, as the user would expect.

Now take a launch without the extra, where the user taps the button once and the activity is then recreated. Today the tap moves the mode from OFF to TORCH, and the rebuilt view receives no mode from this code. With the change the bundle holds true, so the rebuilt screen sets TORCH and the matching icon again. In the opposite case, with the extra true and one tap to turn the torch off, the bundle holds false. That false wins over the extra, and the torch stays off.

One edge case remains while the camera permission is missing. The icon can show the torch as on although no camera is open, because the request has been recorded but cannot take effect yet. A tap on the flash button in that state already gives the same picture today, and the torch should light once the permission is granted and the camera opens. I do not think this needs separate handling.

A test should pin down four results: no extra leaves the flash mode and icon untouched, a true extra gives TORCH with the lit icon, a saved false beats a true extra, and opening a camera without torch support resets both the icon and `mTorchOn`. The extra's name becomes something callers depend on, so it belongs in a public constant, while the key for the saved state can stay private. The description at the top of the class should mention the option as well, since it already explains how callers use the screen.

@@ -3,7 +3,9 @@
  * caller. It shows an overlay chosen by an intent extra and opens the camera once the runtime
  * camera permission is granted. A captured snapshot is saved to app storage, or a gallery pick is
  * accepted, and either way the image returns as an ArrayList of LocalMedia under "data" with
- * RESULT_OK before the activity finishes. mCamera is shared by the permission callback, the camera
+ * RESULT_OK before the activity finishes. A caller can ask for the torch to be lit from the start
+ * with a boolean intent extra, and the torch state is kept when the activity is recreated.
+ * mCamera is shared by the permission callback, the camera
  * listener and ClickProxy, and initData must assign it before onCreate, the permission flow or any
  * click uses it.
  */
@@ -23,6 +25,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.Flash
@@ -37,6 +40,22 @@
 import java.util.UUID
 
 class CameraCerActivity : BaseActivity<CameraCerActivityBinding>() {
+    companion object {
+        /**
+         * 进入页面时是否打开手电筒（Boolean，默认 false）
+         */
+        const val EXTRA_TORCH_ON = "cerCameraTorchOn"
+
+        // Key of the torch state in the saved instance state.
+        private const val STATE_TORCH_ON = "stateTorchOn"
+    }
+
+    /**
+     * The torch state last asked for by the caller or the user. It is kept apart from
+     * mCamera.flash, which may not take over a mode that the device does not support.
+     */
+    private var mTorchOn = false
+
     /**
      * lateinit, so any access before initData assigns it throws
      * UninitializedPropertyAccessException.
@@ -138,7 +157,24 @@
         mCamera = mBinding.camera
         // Binding to this lifecycle lets the view open and close the camera with the activity.
         mCamera.setLifecycleOwner(this)
+        // After a recreation the saved state wins over the extra, so a torch that the user has
+        // switched off stays off. When neither asks for the torch, the flash is left untouched.
+        val torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON, false)
+            ?: intent.getBooleanExtra(EXTRA_TORCH_ON, false)
+        if (torchOn) {
+            setTorch(true)
+        }
         mCamera.addCameraListener(object : CameraListener() {
+            override fun onCameraOpened(options: CameraOptions) {
+                super.onCameraOpened(options)
+                // Torch support is only known once the camera is open. Without it the icon must
+                // not keep showing a lit torch.
+                if (mTorchOn && !options.supports(Flash.TORCH)) {
+                    setTorch(false)
+                    showMsg("当前设备不支持手电筒")
+                }
+            }
+
             override fun onCameraError(exception: CameraException) {
                 showMsg(getString(R.string.trans_no_camera))
             }
@@ -227,6 +263,24 @@
         }
     }
 
+    /**
+     * 打开或关闭手电筒，并同步更新图标
+     *
+     * @param on true 打开，false 关闭
+     */
+    private fun setTorch(on: Boolean) {
+        mTorchOn = on
+        mBinding.ivFlash.setBackgroundResource(
+            if (on) R.drawable.ic_camera_flash_on else R.drawable.ic_camera_flash_off
+        )
+        mCamera.flash = if (on) Flash.TORCH else Flash.OFF
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, mTorchOn)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.camera_cer_activity
     }
@@ -238,11 +292,7 @@
         fun switchFlash(): Unit {
             // OFF switches to TORCH and any other mode switches to OFF. The icon is set to match
             // the new state.
-            val flash = mCamera.flash
-            mBinding.ivFlash.setBackgroundResource(
-                if (flash == Flash.OFF) R.drawable.ic_camera_flash_on else R.drawable.ic_camera_flash_off
-            )
-            mCamera.flash = if (flash == Flash.OFF) Flash.TORCH else Flash.OFF
+            this@CameraCerActivity.setTorch(mCamera.flash == Flash.OFF)
         }
 
         /**
